In the voice type list, the logo of a voice that is not playing depends on dark mode, but it is only chosen when its row is bound. If dark mode is switched while the list stays alive, rows already on screen keep the old logo, and rows bound later get the new one, so both looks can mix. When the screen regains focus after a switch, every idle logo should match the current theme, with names, selection and taps left alone. Between such moments all rows should share one look, even rows scrolled in after the switch.

The logo branch in onBindViewHolder asks ThemeUtils.isDarkMode() at the moment a row is bound, and nothing asks again afterwards. The comment there says as much: a dark mode switch shows only after the rows rebind. The full rebind I can see is the notifyDataSetChanged() at the end of updateList, and a theme switch does not by itself call that. So the cause is a choice that depends on outside state, with no signal when that state moves.

Take three voices, the second one playing, bound while isDarkMode() returns false. Rows one and three get icon_voice_type_logo_normal and row two gets icon_voice_type_logo_playing. Now the mode turns dark and the user comes back to the list without the activity being rebuilt. Under the present lines rows one and three still show icon_voice_type_logo_normal. If a fourth, idle row is then scrolled in and bound, it gets icon_voice_type_logo_dark, so one list carries both looks. That mixture is worse than a list that is uniformly late.

The adapter needs two things: one remembered theme for all rows, and a moment to compare it with the real one. I keep the theme in a field, mDarkMode, and let the logo code read the field instead of calling ThemeUtils itself. Remembering only what the last bound row used would not do. In the example above, the fourth row would set the memory to dark, the later comparison would find no difference, and rows one and three would stay stale.

For the moment, I use the window focus of the RecyclerView's view tree. A theme is usually changed somewhere that takes focus away, such as another screen or the system shade, so focus coming back is a natural time to look. VoiceTypeSettingActivity creates the adapter, gives it a click listener and calls updateList; a public refresh method would do nothing until that activity also learned to call it. A configuration callback is the other candidate, but it probably misses a dark mode setting kept by the app itself, and how ThemeUtils decides still has to be checked. It would also need careful unregistering from the application context.

The adapter adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. A view that is not yet in a window hands out a temporary observer whose listeners are carried over on attachment, so it does not matter whether the adapter is set before or after the list is shown. If the adapter is never detached explicitly, the listener lives in the window's own view tree and goes away with it, so no longer-lived object holds the activity.

On regained focus, refreshTheme compares the current mode with mDarkMode and returns at once if they agree, which is the ordinary case and costs no rebinding. If they differ, it stores the new mode and reports the whole range as changed with a payload. I prefer the payload to notifyDataSetChanged() because only the logo is out of date: the payload bind sets the logo and leaves the text, the selected state, the status icon and the click listener as they were. With the default animator a payload also lets the same row view be reused, so there is no cross-fade.

The three-argument onBindViewHolder handles that payload and passes everything else to super, which leads to the normal full bind. If updateList runs before the theme change has been laid out, the data set change clears partial updates and the rows get a full bind, so the payload cannot hide new data. The logo choice itself moves into bindLogo, which both paths use, so the rule that a playing voice keeps its playing logo in either theme stands in one place.

With the new lines the example goes like this. On attachment mDarkMode is false and rows one and three show icon_voice_type_logo_normal. The mode turns dark, focus returns, the comparison finds true against false, and rows one and three are set to icon_voice_type_logo_dark while row two is set to icon_voice_type_logo_playing again. A second focus gain finds true against true and does nothing.

There is one trade to accept. If the mode flips while the list keeps focus, for instance on a schedule, a row scrolled in then no longer takes the new look on its own; it follows mDarkMode like its neighbours until focus returns or updateList runs. updateList reads the mode afresh before its full rebind, so a new list always appears in the current theme, as it does today. The field is also set on attachment, before the first bind, so its default of false never decides a logo.

A test should pin down that an idle row bound in light mode shows the dark logo after a switch and a focus gain, and that a playing row keeps its logo. It should also check that a focus gain without a switch reports no change, that an empty list survives a switch, and that a tap after the refresh still delivers the same item. Finally, a row bound between the switch and the focus gain should match the rows around it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,20 @@
     private final List<VoiceType> mList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Marks a rebind that concerns the logo alone, after a dark mode switch.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * The theme all rows are drawn in, so that rows bound at different times never mix looks.
+     */
+    private boolean mDarkMode;
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshTheme();
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -47,7 +62,30 @@
         if (list != null) {
             mList.addAll(list);
         }
+        mDarkMode = ThemeUtils.isDarkMode();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDarkMode = ThemeUtils.isDarkMode();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshTheme() {
+        boolean darkMode = ThemeUtils.isDarkMode();
+        if (darkMode == mDarkMode) {
+            return;
+        }
+        mDarkMode = darkMode;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_THEME);
     }
 
     @NonNull
@@ -62,13 +100,7 @@
         // The row view's selected state follows the same flag that picks the status icon below.
         holder.itemView.setSelected(item.isSelected());
         holder.name.setText(item.getShowName());
-        if (item.isPlaying()) {
-            holder.logo.setImageResource(R.drawable.icon_voice_type_logo_playing);
-        } else {
-            // When the voice is not playing, the theme is checked at bind time, so a dark mode
-            // switch shows only after the rows rebind.
-            holder.logo.setImageResource(ThemeUtils.isDarkMode() ? R.drawable.icon_voice_type_logo_dark : R.drawable.icon_voice_type_logo_normal);
-        }
+        bindLogo(holder, item);
         holder.status.setImageResource(item.isSelected() ? R.drawable.icon_voice_type_status_selected : R.drawable.icon_voice_type_status_normal);
         // The lambda captures the item bound here; because updateList rebinds every row, a tap
         // reports the item the row shows now.
@@ -77,6 +109,24 @@
                 mItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindLogo(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLogo(VoiceTypeViewHolder holder, VoiceType item) {
+        if (item.isPlaying()) {
+            holder.logo.setImageResource(R.drawable.icon_voice_type_logo_playing);
+        } else {
+            // Uses the list's theme; a dark mode switch arrives through refreshTheme or updateList.
+            holder.logo.setImageResource(mDarkMode ? R.drawable.icon_voice_type_logo_dark : R.drawable.icon_voice_type_logo_normal);
+        }
     }
 
     @Override
